LiveManager is a process-wide singleton, but destroying a room leaves that room's state behind in it. After destroy, permission to speak, the speaking flag, the stored practice answers, the player and the doc view all survive into the next room opened in the same process. The next room can therefore start an RTC connection before the teacher allows it, report that the user is speaking, and show answers from a practice in the old room. Every RTC render setup also creates an EGL context that is never released.

Destroying a room should leave the manager as a fresh room would find it. Screen callbacks stay registered.

Several fields of the manager belong to a single room rather than to the process: `rtcReady`, `rtcStarted`, `answerMap`, `player`, `docView`, and the EGL context that `initRtcRender` makes. The manager itself is created eagerly and shared by everyone. Yet `destroy` only calls `dwLive.onDestroy()` when a `DWLive` instance exists, and it touches none of those fields. The play screen calls `destroy` when the room goes away, and a later room in the same process picks up the same `instance` with every one of those values still set.

The effects are concrete. Say room A receives `setAllowSpeak(manager, true)` from the RTC listener and the user answers practice "p1", so `putAnswers("p1", [0, 2])` runs. Room A is then destroyed.

Room B opens. Today, tapping the apply button calls `startRtc(true)`, which finds `rtcReady` still true and calls `startRtcConnect()`. The server has not allowed anyone to speak in room B yet. `getAnswers("p1")` still returns `[0, 2]`. If `setSpeaking(manager, true)` was never followed by `closeRtc`, `isSpeaking` also reports true in room B.

After the fix, the same sequence behaves differently. `startRtc(true)` returns early because `rtcReady` is false again, `getAnswers("p1")` returns null, and `isSpeaking` returns false until the new room's listener says otherwise.

The EGL part is a separate leak with the same root. `initRtcRender` declares a local `EglBase eglBase = EglBase.create()`, hands its context to both renderers, and drops the reference. Nothing ever calls `release()` on it. Every call leaves a native EGL context behind, and nothing can clean it up later because no one holds it. Calling it twice today gives two live contexts, and destroying the room releases neither.

I keep the `EglBase` in a field. `initRtcRender` creates it only when the field is null and otherwise reuses it, so one room shares one context. `destroy` releases it and sets the field to null, so the next room creates a new one. Releasing it there is reasonable because `destroy` runs when the room screen is torn down, and the renderers initialised with that context go away with it.

Another option is to release the old context at the start of every `initRtcRender`. I reject it because renderers initialised earlier might still be drawing with that context. The field stays public, like the manager's other fields.

In `destroy`, after the SDK call, I set `player` and `docView` to null, `rtcReady` and `rtcStarted` to false, and `answerMap` to null. `answerMap` being null is exactly the state `putAnswers` already handles by creating a new map, and `getAnswers` already returns null for it. So no other method needs to change for that.

This reset runs whether or not a `DWLive` instance exists. The manager's own state is stale either way.

Clearing `player` has one effect a caller could notice: `stopLive` after `destroy` no longer pauses the old player. Its null check already covers that case, and a player belonging to a destroyed room should not be touched anyway. `rtcReady` goes back to false, which matches its initial value, so the room has to grant permission again through `setAllowSpeak`.

I deliberately leave the registered callbacks in place (`roomCallback`, `privateChatCallback`, `speakManager`, `voteCallback` and the rest). The event forwarder and the RTC listener call some of them without a null check, for example `getRoomCallback(delegate).onAnswer(answer)` and `getRtcClientListener(speakManager).onSpeakError(exception)`. Nulling them could turn a late SDK event into a crash. Screens also set them again when they start, so leaving them does not carry wrong room data forward. That limit is why the task says callbacks stay registered.

The comments have to follow the code. The `rtcReady` comment gains the note that `destroy` clears it. The `rtcStarted` comment says it is "cleared by closeRtc", which would now be incomplete, so it names `destroy` as well. The `answerMap` comment says it is null until the first `putAnswers`, and it becomes null again after `destroy`. The comment in `getAnswers` gains the same case. The comment at the top of `initRtcRender` changes from "a single EglBase" per call to one context that is reused. Nothing in the class-level comment becomes false.

A test should pin down four things:
- After `setAllowSpeak(manager, true)` and `destroy()`, `isRtcReady()` is false and `startRtc(true)` makes no SDK call.
- After `setSpeaking(manager, true)` and `destroy()`, `isSpeaking` is false.
- After `putAnswers("p1", answers)` and `destroy()`, `getAnswers("p1")` is null, and a new `putAnswers` works again.
- Two calls to `initRtcRender` leave one non-null `eglBase`, and `destroy` leaves the field null.

Edge cases: `destroy` called twice is harmless, because the second call sees a null `eglBase` and nothing else to release. `destroy` called before any RTC setup also works, because the null check skips the release.

@@ -39,7 +39,8 @@
     public LiveInteractListener speakManager;
     public Showable rtcCallback;
     /**
-     * Created on the first putAnswers call and null until then.
+     * Created on the first putAnswers call and null until then; destroy sets it back to null so
+     * answers from a finished room are not offered to the next one.
      */
     public Map<String, ArrayList<Integer>> answerMap;
     public LiveRoomListener practiceCallback;
@@ -50,12 +51,13 @@
     public DocView docView;
     public RoomCallback roomCallback;
     /**
-     * startRtc does nothing while this is false. The room tells it through setAllowSpeak.
+     * startRtc does nothing while this is false. The room tells it through setAllowSpeak, and
+     * destroy clears it so a new room starts without permission to speak.
      */
     public boolean rtcReady = false;
     /**
-     * Set through setSpeaking, cleared by closeRtc and read by isSpeaking; startRtc does not
-     * change it.
+     * Set through setSpeaking, cleared by closeRtc and destroy and read by isSpeaking; startRtc
+     * does not change it.
      */
     public boolean rtcStarted = false;
 
@@ -133,6 +135,12 @@
      * registered later through the setters.
      */
     public DWLiveListener listener = new LiveEventForwarder(this);
+
+    /**
+     * EGL context shared by the RTC renderers. Created on the first initRtcRender call, reused by
+     * later calls and released by destroy.
+     */
+    public EglBase eglBase;
 
 
     /**
@@ -142,8 +150,11 @@
      * @param remoteView 展示远端视图的View，为CCRTCRender的实例。
      */
     public void initRtcRender(SurfaceViewRenderer localView, CCRTCRender remoteView) {
-        // Both renderers share one EGL context from a single EglBase.
-        EglBase eglBase = EglBase.create();
+        // Both renderers share one EGL context, created once and reused by later calls so that
+        // each call does not leave another context behind.
+        if (eglBase == null) {
+            eglBase = EglBase.create();
+        }
         localView.init(eglBase.getEglBaseContext(), null);
         remoteView.init(eglBase.getEglBaseContext(), null);
         // The local preview is mirrored and drawn as a media overlay above the remote view's
@@ -247,6 +258,17 @@
         if (dwLive != null) {
             dwLive.onDestroy();
         }
+        // The manager outlives the room, so the room's own state is reset here. Registered
+        // callbacks stay, since screens set them again and the listeners read them directly.
+        player = null;
+        docView = null;
+        rtcReady = false;
+        rtcStarted = false;
+        answerMap = null;
+        if (eglBase != null) {
+            eglBase.release();
+            eglBase = null;
+        }
     }
 
     /**
@@ -454,7 +476,8 @@
      * @return
      */
     public ArrayList<Integer> getAnswers(String practiceId) {
-        // Returns null both before any answers are stored and for an unknown practice id.
+        // Returns null before any answers are stored, after destroy and for an unknown practice
+        // id.
         if (answerMap == null) {
             return null;
         }
